The main screen asks the watch API whether a watch is connected only once, when it is first created. When the user comes back from the finding or map screen, or brings the app back from the background, the find button and map label still show whatever was true at launch, and the disconnect alarm is never re-evaluated. A query that fails is also read as "no watch", which clears the stored flag and cancels the alarm. Finally, a connection started before the screen goes away is never released. The connection state should be rechecked whenever the screen becomes visible, and failed queries must not count as answers.

Today onCreate builds the GoogleApiClient and calls connect right away. onConnected then asks Wearable.NodeApi for the connected nodes, and onResult disconnects the client. It stores whether the node list is non-empty through ServiceWearableListener.setConnected, sets or cancels the AlarmManagerReceiver alarm, and redraws the buttons through setLayoutDisconnected. Nothing ever connects the client again, so the activity learns the connection state at most once per creation. The header comment says so openly: it "checks once".

That single check is the weakness. The activity stays alive while the user sits in ActFinding or ActMap, both started with startActivityForResult. When the user returns, onActivityResult runs checkTrial and nothing else, so the buttons keep their old state. Say a watch was in range at launch and has since been walked out of range. The find button stays enabled with find_watch, the map label still says current_location, and the alarm stays set. The reverse case is just as wrong: a watch paired after launch leaves the button disabled with watch_disconnected until the activity is recreated.

The second weakness is in onResult. It never looks at the result's status. When the query fails or is cancelled, it still calls result.getNodes() and treats that list as an answer. A failed result probably carries an empty list, so the code stores false and cancels the alarm even though nothing was learned about the watch. The comment on onConnectionFailed states the intended policy: on failure the stored flag keeps its previous value. A failed node query should follow the same policy.

The third weakness is lifecycle. If the activity goes away before the result arrives, the client stays connected and nothing releases it. That happens on rotation, or when a premium user backs out quickly and super.onBackPressed finishes the activity. onCreate on the new instance builds and connects yet another client.

I want the check tied to visibility, so the natural hook is onStart and onStop. onCreate keeps building the client but no longer connects it. onStart connects it and onStop disconnects it. onResult still disconnects as soon as it has its answer, since nothing else in the class uses the client. Each visit to the screen therefore runs one fresh query, and no connection outlives the visible screen. Calling connect on a client that is already connected or connecting is harmless, and so is calling disconnect on one that is already disconnected. That means the order "result first, then onStop" and the order "onStop first, result never" both end in the same place.

The code suggests another route: put the refresh into onActivityResult next to checkTrial, since both child-screen codes already land there. That would cover returning from the two child screens but not returning from the home screen or from another app. Those cases are just as likely to find a changed watch state. It also does nothing for the leaked connection. onResume is another option, but onPause already has a different job here, dropping the pending auto-close. Brief pauses such as a dialog from another app do not change what the screen shows, so a query there would be wasted. onStart and onStop match "the screen is visible" more closely.

In onStart I also call setLayoutDisconnected before connecting. ServiceWearableListener probably updates its connected flag on its own while the app is in the background. Redrawing from the stored flag gives the user the best known state at once, and the node query refines it a moment later. On the very first start this repeats the draw setLayout just did in onCreate. That is harmless and keeps onStart uniform. setLayout has always run by then, so the views exist.

For the status check I use result.getStatus().isSuccess(). The result type is a gms Result, which the file already depends on. If the status is not a success, onResult returns right after disconnecting. The flag, the alarm and the buttons are left exactly as they were, just as onConnectionFailed leaves them. This also covers a query cut short by the disconnect in onStop: if its result is still delivered, it probably does not report success and is ignored rather than clearing the flag.

Here is a worked example. The watch is connected at launch, the user taps find, then walks away so the watch drops out of range, then comes back to the main screen. Under the present lines, onActivityResult runs checkTrial only. ServiceWearableListener.isConnected() is never asked again by this screen, and btn_find stays enabled with find_watch. Under the new lines, onStart first redraws from the stored flag. It then connects, and onConnected's query returns an empty node list with a successful status. setConnected(false) is stored, cancelAlarm runs, and setLayoutDisconnected disables btn_find, sets watch_disconnected and switches btn_map_text to last_location.

A second example: the node query comes back with a failed status while a watch was previously known to be connected. Today the failed result is read as an answer, so the flag becomes false, the alarm is cancelled and the find button is disabled. With the new lines, onResult disconnects and returns, so the flag stays true, the alarm stays set and the buttons keep the state onStart drew.

Several comments have to follow the new behaviour. The header comment says the screen checks once and that onCreate connects the client. The field comment on mGoogleApiClient says it serves a single query and is disconnected inside the first result. The comment in onCreate says the connection is asynchronous and connects there. The comment inside onResult claims nothing else uses the client. The comment on onConnectionFailed says the buttons keep the state setLayout gave them, but onStart now redraws them too. All of these must describe the new flow.

A few edge cases need checking. On rotation, the old instance's onStop now disconnects its client before the new instance's onStart connects its own, so connections no longer pile up. When a premium user backs out, onStop releases the client. Suspension is still ignored in onConnectionSuspended. If the client reconnects after a suspension, onConnected runs another query, which is only more up to date. The auto-close runnable, the trial dialog in onCreate and onBackPressed are untouched. The activity still implements the same two callback interfaces.

Robolectric's buildActivity(...).setup() runs create, start and resume, so setup now also connects the client during onStart rather than onCreate. The existing tests still build the activity the same way, read button texts and call onBackPressed. A test should pin down three things. First, that the client is disconnected after the activity is stopped. Second, that returning to the started state issues a new node query whose empty, successful answer disables btn_find and shows watch_disconnected. Third, that a failed GetConnectedNodesResult leaves ServiceWearableListener.isConnected() and the button text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone's main screen, a sliding pane that holds a settings list next to the find and map
- * buttons, and checks once whether any wearable node is connected. onCreate builds and connects a
- * Google API client and lays out the screen. onConnected asks for the connected nodes,
- * disconnects, stores the result through ServiceWearableListener, sets or cancels the
+ * buttons, and checks whether any wearable node is connected each time the screen comes to the
+ * foreground. onCreate builds a Google API client and lays out the screen; onStart connects the
+ * client and onStop releases it. onConnected asks for the connected nodes, disconnects, and for a
+ * successful answer stores the result through ServiceWearableListener, sets or cancels the
  * AlarmManagerReceiver alarm and refreshes the button states. FragSettings builds its preference
  * tree in code from the default SharedPreferences. While resumed, it listens to the location log
  * and the wear settings and either refreshes summaries or starts ServiceMessageToWear.
@@ -70,8 +71,9 @@
     private static final long DELAY_AUTO_CLOSE = 2000;
 
     /**
-     * Built and connected in onCreate, then disconnected inside the first node-list result, so it
-     * serves that single query only.
+     * Built once in onCreate. It is connected in every onStart and disconnected either inside the
+     * node-list result or in onStop, whichever comes first, so each visit to the screen runs one
+     * fresh query and no connection outlives the visible screen.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -118,9 +120,8 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        // The connection is asynchronous: onConnected or onConnectionFailed is called later, after
-        // setLayout has already run.
-        mGoogleApiClient.connect();
+        // The client is only built here; onStart connects it, so the node query also runs again
+        // when the screen returns from the finding or map screen or from the background.
 
         setLayout();
     }
@@ -155,6 +156,18 @@
     }
 
     /**
+     * Redraws the find and map buttons from the stored connected flag, which may have changed
+     * while the screen was hidden, and connects the client so onConnected asks the node API again.
+     * The connection is asynchronous: onConnected or onConnectionFailed is called later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setLayoutDisconnected();
+        mGoogleApiClient.connect();
+    }
+
+    /**
      * Drops a pending auto-close so it can't fire while the activity is paused.
      */
     @Override
@@ -163,6 +176,17 @@
             splMain.removeCallbacks(mSlidingAutoClose);
         }
         super.onPause();
+    }
+
+    /**
+     * Releases the client once the screen is no longer visible, so a connection started in
+     * onStart never outlives it. A query cut short here is not trusted: a result that doesn't
+     * report success is ignored in onConnected.
+     */
+    @Override
+    protected void onStop() {
+        mGoogleApiClient.disconnect();
+        super.onStop();
     }
 
     /**
@@ -175,9 +199,16 @@
                 new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult result) {
-                        // The result is already here, so the client is released at once; nothing
-                        // else in this class uses it.
+                        // The result is already here, so the client is released at once; the next
+                        // onStart connects it again for a fresh query.
                         mGoogleApiClient.disconnect();
+                        // A failed or cancelled query says nothing about the watch. Reading its
+                        // node list as "no watch" would clear the flag and cancel the alarm
+                        // wrongly, so the stored flag, the alarm and the buttons are left as they
+                        // are, as onConnectionFailed leaves them.
+                        if (!result.getStatus().isSuccess()) {
+                            return;
+                        }
                         // Any reachable node counts as connected: one watch in range gives a list
                         // of size 1, so the flag is true and the alarm is set; an empty list
                         // clears the flag and cancels the alarm.
@@ -204,7 +235,7 @@
 
     /**
      * Left empty: if the connection fails, the stored connected flag keeps its previous value and
-     * the buttons keep the state setLayout gave them.
+     * the buttons keep the state setLayout and onStart drew from it.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
